Pasting text that takes the room chat input over its length limit discards the whole paste and moves the cursor to the end. The input should keep as much of the inserted text as fits, leave the surrounding text alone and put the cursor right after the kept part, so users need not trim the text elsewhere first.

When the new text is longer than length, the watcher puts back lastText, the last accepted content, and sets the cursor to its end. For one typed character that is tolerable, but a paste is all or nothing. With a limit of 30, 20 characters in the field and 15 pasted at the end, the text is 35 long, so the field goes back to the old 20 although 10 more would fit. A character typed at position 5 of a full field is refused, and the cursor also jumps from there to 30.

onTextChanged already receives what is needed: i is where the inserted part starts and i2 is how long it is. I subtract the overflow from i2 and rebuild the text from what precedes the insert, the kept part and what follows. The paste above then gives keep = 10, a full field of 30 and the cursor at 30. The character at position 5 gives keep = 0, the same text as before and the cursor at 5. Cutting the end of the whole text would be shorter, but a paste in the middle would then push out words the user had already written. A length filter on the field could do similar work, but length is worked out on each call, so the watcher is the natural place. Nothing needs lastText any more, so it goes.

Some cases need care. If the cut falls inside a surrogate pair, one more character is dropped so that no half emoji stays behind. If text is pasted over a selection, the selected characters are now replaced by whatever fits, where today they come back. The limit can probably drop while text is in the field, since length is set in a branch. Removing the insert may then not be enough, so the result is also cut to length. This matters because setText runs the watcher again, and putting back a lastText that is itself too long would never settle.

A test should pin down a paste at the end, a paste in the middle with the following text intact, a paste over a selection, an emoji on the boundary, and the cursor position in each. It should also check that text of exactly length characters is left untouched.

@@ -136,8 +136,6 @@
             }
         });
         inputView.addTextChangedListener(new TextWatcher() {
-            private String lastText = "";
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -161,14 +159,22 @@
                 } else {
                     length = 30;
                 }
-                // Text over the limit is replaced by the last accepted text with the cursor at its
-                // end. That setText runs this watcher again with text inside the limit, which is
-                // stored again.
+                // Over the limit, only as much of the inserted part (i2 characters from i) is kept
+                // as still fits, with the cursor after it. That setText runs this watcher again
+                // with text inside the limit.
                 if (text.length() > length) {
-                    inputView.setText(lastText);
-                    inputView.setSelection(lastText.length());
-                } else {
-                    lastText = text;
+                    int keep = Math.max(0, i2 - (text.length() - length));
+                    // Never leaves half of a surrogate pair, such as an emoji, at the cut.
+                    if (keep > 0 && Character.isHighSurrogate(text.charAt(i + keep - 1))) {
+                        keep--;
+                    }
+                    String fitted = text.substring(0, i + keep) + text.substring(i + i2);
+                    // Still too long only if the limit has dropped since the text was entered.
+                    if (fitted.length() > length) {
+                        fitted = fitted.substring(0, length);
+                    }
+                    inputView.setText(fitted);
+                    inputView.setSelection(Math.min(i + keep, fitted.length()));
                 }
             }
 
